When someone removes a reaction in the reactions sheet, the sheet is told which reaction changed and at what index, but the presenter only tracks the overall total. It cannot say how many users are left on that one reaction. Let the sheet ask for the current count of a single reaction, correct by the time it hears about a removal. Existing events and totals stay as they are.

Building the tabs walks the reaction list, adds each size of userIds to a local sum and passes that same size to the ReactionTabVM for the key. Only the sum survives, in pageVM.count. From then on removeReaction can lower the total, but the presenter holds no figure for the key it was given. The UPDATE_COUNT event carries Pair(key, index), which names the reaction and a position and says nothing about how many users remain. A tab label that should follow a removal needs its own arithmetic somewhere else, even though the presenter had the right number in hand when it built the tab.

I want the presenter to keep a small map from reaction key to remaining users, filled in the same loop that computes the total, and to expose it through getRemainingCount. Putting the number into the event looks tempting, but whoever handles UPDATE_COUNT probably unpacks a Pair, so changing that payload could break it. Writing the new number back into the ReactionTabVM would rest on that class letting its count change after construction, which I would have to check first. A read method leaves the event, the returned tabs and the total alone.

Take a list with two users on "like" and three on "heart". Today getReactionTabs sets the total to 5, and removing one "heart" sets it to 4 and posts Pair("heart", index); nothing in the presenter can answer that two hearts are left. With the map, the total still goes from 5 to 4 and the same pair is posted, while getRemainingCount("heart") goes from 3 to 2 and getRemainingCount("like") stays at 2.

Order matters in removeReaction. The per-reaction number has to drop before postViewEvent runs, because a handler may react to the event at once and must not read the old value. The number also stops at 0, so a repeated removal cannot produce a negative label. A key that has no tab, or a question asked before the tabs are built, gives 0. I leave the arithmetic of the total untouched, since changing it is a separate matter. Rebuilding the tabs clears the map and fills it from the list again, exactly when the total is recomputed, so both figures always start from the same data. Whether that list already reflects earlier removals at such a moment still has to be checked, but the two cannot disagree about it.

The sheet already calls getReactionTabs, so the map is filled without any new call; it can adopt the new method when it next touches its labels. A test should pin down the two-and-three example, including the unchanged total and pair, and should read the count from inside the UPDATE_COUNT handling to fix the order. It should also cover an unknown key, removing past zero, and building the tabs twice without counts doubling.

@@ -36,6 +36,11 @@
 
     private var listener: IReactionBottomSheetListener? = null
 
+    /**
+     * Users left per reaction key. Filled by getReactionTabs and lowered by removeReaction.
+     */
+    private val remainingCounts: MutableMap<String, Int> = mutableMapOf()
+
     override fun initializeVM() = ReactionViewAllBottomSheetVM(resourceProvider, this, !isDMChannel())
 
     override fun postPageVM(pageVM: ReactionViewAllBottomSheetVM) {
@@ -45,20 +50,30 @@
 
     /**
      * Makes one tab per reaction, using the chatReactionMap icon or the placeholder drawable. It
-     * sums the user counts into pageVM.count, so lists of 2 and 3 users give 5. pageVM must
-     * already be posted.
+     * sums the user counts into pageVM.count, so lists of 2 and 3 users give 5. It also restarts
+     * the counts behind getRemainingCount from the same lists. pageVM must already be posted.
      */
     fun getReactionTabs(): ArrayList<ReactionTabVM> {
         val items: ArrayList<ReactionTabVM> = arrayListOf()
         var count = 0
+        remainingCounts.clear()
         getChatReactionList().forEach {
             count += it.userIds.size
+            remainingCounts[it.key] = it.userIds.size
             items.add(ReactionTabVM(it.key, chatReactionMap[it.key] ?: R.drawable.drawable_reaction_place_holder_circle,
                 it.userIds.size))
         }
         pageVM.count.set(count)
         return items
     }
+
+    /**
+     * Returns how many users are left on one reaction, with removals since the last
+     * getReactionTabs call taken off. A handler of UPDATE_COUNT can pass the key from the event
+     * and gets the count after that removal. Gives 0 for a key without a tab, and for every key
+     * before the tabs are built.
+     */
+    fun getRemainingCount(key: String): Int = remainingCounts[key] ?: 0
 
     fun setListener(listener: IReactionBottomSheetListener?) {
         this.listener = listener
@@ -98,6 +113,8 @@
         // The count is lowered only when it holds a value, which keeps it in step with the total
         // from getReactionTabs.
         pageVM.count.get()?.let { pageVM.count.set(it - 1) }
+        // Lowered before the event is posted, so that its handler already reads the new count.
+        remainingCounts[key] = (getRemainingCount(key) - 1).coerceAtLeast(0)
         postViewEvent(
             ViewEvent(
                 UPDATE_COUNT, Pair(key, index)
